The back key on the player card screen misbehaves in two ways. Holding it down walks the web view back one page for every auto-repeat, so a single long press can skip through several pages of the card's history. Pressing it right after the screen opens, before the fragment has created its web view, can crash the activity instead of leaving it. Back should move the card one page per press, on release as elsewhere on the platform, and fall back to normal back handling whenever there is no web view or nothing to return to.

Today the back key is handled entirely in onKeyDown. When the code is KEYCODE_BACK, the fragment is non-null and the fragment's web view reports canGoBack(), it calls goBack() and returns true. Otherwise it hands the event to super.onKeyDown. That check runs on every key down event the activity receives, and a held key delivers a stream of down events with rising repeat counts. None of them is filtered, so each repeat that still finds history steps the web view back again.

Take a card where the user has followed links and built up three entries of back history. A short press gives a single down event with repeat count 0 and one goBack(), which is fine. A press held long enough to deliver downs with repeat counts 0, 1 and 2 calls goBack() three times, and the user lands on the first page of the card without meaning to. With the new handling the same held press claims the key on the first down, swallows the repeats, and performs one goBack() when the key is released, leaving two entries of history.

The second problem is the order of the null checks. The condition guards fragment against null but then calls fragment.getWebView().canGoBack() directly. The fragment is added in onCreate with a plain commit, so for a short time after launch the fragment object exists and is stored in the field while its view has not been built. The tests already wait for card.fragment.getWebView() to become non-null before using it, which tells me that getWebView() does return null in that window. A back press then throws a NullPointerException from onKeyDown, when the user simply wanted to leave.

I want both decisions to go through one place, so I am introducing a private helper that returns the card's web view or null when either the fragment or its view is missing, and a second helper that answers whether a back press should step the web view back: only when that view exists and canGoBack() is true. getWebView() is probably typed as android.webkit.WebView or a subclass of it, given that the tests treat it with the web view shadow, so holding it in a WebView local is safe and needs the android.webkit.WebView import.

For the repeat problem I considered just adding a repeat-count check to the existing onKeyDown and keeping goBack() there. That would stop the skipping, but the platform's own back handling acts on key release and lets the system cancel a press, for example when the window loses focus mid-press. Acting on key down also makes the web view and the default handling behave differently: the default back finishes on release, the web view step happens on press. So I am following the platform pattern. onKeyDown claims the back key when the web view can go back, starts tracking the event on the first down, and returns true for that down and any repeats. A new onKeyUp performs goBack() only when the released key is back, the event is being tracked, it was not cancelled, and the web view can still go back.

The key dispatcher only turns a startTracking() call into real tracking for a down with repeat count 0, so the explicit repeat-count test around startTracking() is mostly there to make the intent readable. Repeats are consumed by returning true and never reach super.onKeyDown, so a held key does nothing until it is let go.

A couple of edge cases need thought. If the web view had history when the key went down but lost it before release, for instance because the page reloaded, onKeyUp falls through to super.onKeyUp. Because the down was tracked, the default handling will treat that release as an ordinary back press and leave the activity, which matches what a fresh press would do at that moment. If the key went down with no history and super.onKeyDown took it, and history somehow appeared before release, onKeyUp would step the web view back instead. That is a narrow race, and stepping back within the card is the more conservative result.

Keys other than back are unaffected. They still fail the first test in both onKeyDown and onKeyUp and go straight to the super implementations, and back presses with no fragment, no web view or no history also go to super in both directions. That covers the path with no intent extras, where the fragment field stays null. The comment in onCreate describes onKeyDown as the only place back is decided, and the header comment says nothing about release or a missing web view, so I am rewording them. The header now says the history is walked one page per press and only on release, and that default handling applies when there is no web view yet as well as when there is no history. The comment in onCreate now says the back key gets the default handling instead of naming onKeyDown.

Nothing else in the class changes. The fragment field stays public and keeps its type, because the tests read card.fragment and call getWebView() on it. PLAYERCARD_FRAGMENT_TAG and TAG are untouched, and the way onCreate restores or adds the fragment is the same, so the launch path used by the leaders screen works exactly as before. The analytics calls in onResume and onPause and the options menu handling are left alone. Their behaviour is separate from the back key and does not change.

A Robolectric test should pin down three things. With a web view that has history, dispatching a back down event with repeat count 0 followed by several repeats must not change the loaded page, and the matching up event must step back exactly one page. A down and up pair whose up is cancelled must leave the page where it is. A back down and up delivered before the fragment's view exists must not throw, and should end in the activity finishing through the default handling.

I would also keep a case where the web view has no history. There the back down and up pair should finish the activity exactly as it does today. That shows the new tracking in onKeyDown does not stop the default back behaviour from reaching super when the web view has nothing to go back to.

@@ -2,9 +2,9 @@
  * Shows one web-based player card fragment for the player id passed in the launching intent's
  * extras. onCreate requests the progress window feature, inflates the layout, then reuses a
  * fragment already registered under the fixed tag or adds a new one built from that id. The back
- * key first walks the fragment's web view history and only falls through to default handling when
- * there is nothing to go back to. onResume and onPause start and stop analytics lifecycle
- * collection.
+ * key first walks the fragment's web view history, one page per press and only once the key is
+ * released, and falls through to default handling when there is nothing to go back to or the web
+ * view does not exist yet. onResume and onPause start and stop analytics lifecycle collection.
  */
 package com.brivovex.mobile.android.fantasy.bts.activity;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebView;
 
 import com.adobe.mobile.Config;
 import com.brivovex.mobile.android.fantasy.bts.R;
@@ -55,8 +56,8 @@
         setContentView(R.layout.activity_picks);
 
 
-        // With no extras the container stays empty and fragment stays null, so onKeyDown always
-        // uses the default handling.
+        // With no extras the container stays empty and fragment stays null, so the back key always
+        // gets the default handling.
         if (getIntent() == null || getIntent().getExtras() == null) {
             LogHelper.e(TAG, "Player Id not found");
             return;
@@ -117,13 +118,50 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean handled = false;
-        // let the web view go back through its own history first
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment != null && fragment.getWebView().canGoBack()) {
-            fragment.getWebView().goBack();
+        // Only claim the back key when the web view has a page to return to. The step back itself
+        // happens on release in onKeyUp, so auto-repeats from a held key are swallowed here
+        // instead of each walking another page back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canWebViewGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        boolean handled = false;
+        // a tracked, uncancelled release of the back key steps the web view back exactly once
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && canWebViewGoBack()) {
+            getCardWebView().goBack();
+            handled = true;
+        } else {
+            handled = super.onKeyUp(keyCode, event);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the player card web view, or null while there is no fragment or its view has not
+     * been created yet.
+     */
+    private WebView getCardWebView() {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getWebView();
+    }
+
+    /**
+     * Whether a back key press should step the web view back instead of leaving the activity.
+     */
+    private boolean canWebViewGoBack() {
+        final WebView webView = getCardWebView();
+        return webView != null && webView.canGoBack();
+    }
 }
